Tabbed screens built on this base are fixed once onCreate has run. If a subclass's tab data changes later, for example when a tab is added or dropped, there is no way to rebuild the tabs. Calling refreshTabIcons after the count grows even fails, because it indexes icons that were never created. Subclasses also have no clean way to learn when the user switches tabs. The base should let a subclass rebuild its tabs at runtime, keep the user on the same tab where it still exists, and report real tab switches to the subclass.

Right now onCreate calls createTabs and setupTabHooks, then buildTabs. buildTabs loops from 0 to getTabCount(), inflates an indicator for each position, binds its icon, adds a TabSpec, and stores the ImageView in tabIcons at the same index. After that the tab set never changes. The only later operation is refreshTabIcons, which rebinds icons. setupTabHooks is an empty private method, so nothing listens to the TabHost.

The first weakness is in refreshTabIcons. It loops to getTabCount(), which asks the subclass for the number of tabs it has now, and then reads tabIcons.get(position). If the subclass's data has grown since onCreate, that loop reaches past the end of the list. Say three tabs with ids "a", "b" and "c" were built, so tabIcons has size 3, and the data then grows to four. getTabCount() returns 4, and tabIcons.get(3) throws IndexOutOfBoundsException. If the count shrinks instead, the loop binds fewer icons than there are tabs on screen, so the rest go stale. In both cases the cause is the same: the base offers no way to bring the tabs themselves in line with the data.

The loop body is also roundabout. It casts the stored entry to View and calls findViewById(R.id.image) on it, and the comment explains that this returns the view itself. Since every entry is the ImageView, a direct cast says the same thing plainly. Once I touch this loop I will bound it by tabIcons.size(), so it rebinds exactly the icons that exist on screen and can never index past them. refreshTabIcons stays an icon-only operation, and changing the tab set becomes a separate, explicit step.

The feature itself is a protected reloadTabs that rebuilds all tabs from the subclass's current answers. It clears the TabHost, empties tabIcons, and runs buildTabs again. buildTabs already does everything needed for one full pass and adds to tabIcons in step with addTab, so I reuse it instead of writing a second builder. One alternative is to add or remove only the tabs that differ. TabHost has no API to remove a single tab, so that would mean diffing ids against TabWidget children by hand. A full rebuild is simpler, and tab counts on these screens are small.

Rebuilding must not throw the user onto the first tab for no reason. Before clearing I read tabHost.getCurrentTabTag(). After the rebuild I look that id up among the new tabs through a small private index lookup over getTabId, and select it at its new position. If it is gone, I fall back to position 0. In the example, with "c" selected at position 2, suppose the data becomes "x", "a", "b", "c". The rebuild finds "c" at position 3 and selects it, and the icon rebinding now covers all four tabs. Suppose instead the data becomes "a", "b". There is no "c", so position 0, which is "a", is selected. If the new data has no tabs at all, setCurrentTab(0) finds no spec and does nothing, so an empty set is safe.

A subclass that reacts to tab changes needs to hear about this fallback, because the visible tab really changed. For that I add an overridable onTabSelected(int position, String tabId) with an empty default, and install a TabHost.OnTabChangeListener in the currently empty setupTabHooks. That spot already sits in onCreate before buildTabs, so it is the natural home.

The listener brings its own edge cases. TabHost selects the first tab as soon as the first spec is added, and it runs the change listener even on that initial select. A reload also goes through intermediate selections: I switch to tab 0 before clearAllTabs, because clearing while a later tab is current has probably been fragile on older platform versions, and a rebuilt host selects tab 0 again when the first spec is added. None of these are user switches. A private boolean, rebuildingTabs, suppresses the callback while a build is in progress. It is set around the initial buildTabs in onCreate and around the whole reload, and each time it is reset in a finally block, so an exception from a subclass's getTabIntent cannot leave notifications switched off for good. After a reload, if the selected tag differs from the one saved before, I report the new tab once, directly.

With this, the subclass gets no callback for the tab that is selected when the screen first builds. It only hears of later switches, by the user or through selectTab, and of a forced fallback after a reload. Subclasses already call selectTab(0) right after super.onCreate. That is a no-op when tab 0 is already current, so they see no extra callback either. The existing abstract methods, createTabs, selectTab and refreshTabIcons keep their signatures, so current subclasses compile unchanged. The header comment gains two sentences about rebuilding and the callback, and the comment inside refreshTabIcons that describes the findViewById trick goes away with the trick.

Activities that were started for tab intents probably stay registered with the activity manager under their tab id after a clear. Re-adding a tab with the same id should reuse them, and that is desirable. Destroying activities for vanished tabs is a separate concern that I leave alone for now.

A test should pin down four things. refreshTabIcons must not throw when getTabCount() grows without a reload. reloadTabs must keep the selected id when it survives at a new position. It must fall back to position 0 and report exactly one onTabSelected when the id disappears. And onTabSelected must not fire during onCreate, but must fire once for selectTab(1).

@@ -3,6 +3,9 @@
  * buildTabs, which asks the subclass for the count, id, intent and icon of each position and adds
  * one tab per position. The icon views are kept in tabIcons by position, so refreshTabIcons can
  * rebind them all later. A subclass must have its tab data ready by the end of createTabs.
+ * reloadTabs rebuilds every tab from the subclass's current data and keeps the selected tab
+ * when its id still exists. onTabSelected reports tab switches, but not the selections made
+ * while tabs are being built.
  */
 package com.veldetro.activity;
 
@@ -25,6 +28,7 @@
 	private TabWidget tabWidget;
 	private LayoutInflater inflater;
 	private ArrayList tabIcons;
+	private boolean rebuildingTabs;
 
 	protected abstract String getTabId(int position);
 
@@ -41,13 +45,47 @@
 		tabHost.setCurrentTab(position);
 	}
 
+	protected void onTabSelected(int position, String tabId) {
+	}
+
+	protected void reloadTabs() {
+		String previousTabId = tabHost.getCurrentTabTag();
+		rebuildingTabs = true;
+		try {
+			// Clearing while a later tab is current is fragile, so fall back to the first one.
+			tabHost.setCurrentTab(0);
+			tabHost.clearAllTabs();
+			tabIcons.clear();
+			buildTabs();
+			int position = indexOfTab(previousTabId);
+			tabHost.setCurrentTab(position < 0 ? 0 : position);
+		} finally {
+			rebuildingTabs = false;
+		}
+		String currentTabId = tabHost.getCurrentTabTag();
+		if (currentTabId != null && !currentTabId.equals(previousTabId)) {
+			onTabSelected(tabHost.getCurrentTab(), currentTabId);
+		}
+	}
+
+	private int indexOfTab(String tabId) {
+		if (tabId == null) {
+			return -1;
+		}
+		int position = 0;
+		for (int num = getTabCount(); position < num; position++) {
+			if (tabId.equals(getTabId(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	protected void refreshTabIcons() {
 		int position = 0;
-		for (int num = getTabCount(); position < num; position++) {
-			// Entries are the icon ImageViews themselves. findViewById on a view whose own id
-			// matches returns that view, so this yields the stored view.
-			ImageView imageView = (ImageView) ((View) tabIcons.get(position))
-					.findViewById(R.id.image);
+		// Bounded by the icons actually built; call reloadTabs when the tab count changes.
+		for (int num = tabIcons.size(); position < num; position++) {
+			ImageView imageView = (ImageView) tabIcons.get(position);
 			bindTabIcon(imageView, position);
 		}
 	}
@@ -61,7 +99,12 @@
 		tabIcons = new ArrayList();
 		createTabs();
 		setupTabHooks();
-		buildTabs();
+		rebuildingTabs = true;
+		try {
+			buildTabs();
+		} finally {
+			rebuildingTabs = false;
+		}
 	}
 
 	private void buildTabs() {
@@ -84,6 +127,12 @@
 	}
 
 	private void setupTabHooks() {
-
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				if (!rebuildingTabs) {
+					onTabSelected(tabHost.getCurrentTab(), tabId);
+				}
+			}
+		});
 	}
 }
